The tile grid of the Isle of Man map rests on four hand-worked tile numbers that hold only for top zoom level 9. The area they should cover appears only in a comment, the bottom level is written twice, and the map centre is typed in separately, twice. Changing a zoom level or the area means redoing the Mercator sums by hand, and a slip silently puts the map elsewhere. I want the area and the zoom levels each stated once, with the grid and the centre following from them. Today's grid, resolution and centre must stay exactly as they are.

The parameter method sets the top level to 9 and then gives the grid as bare numbers: column offset 249, row offset 163, one column, two rows. A comment says that these tiles cover 53.75 to 54.57 latitude and -4.92 to -4.22 longitude. Nothing ties the numbers to the comment, or either of them to the zoom level on the lines above. The comment also gives the extent of the tiles, not the area the map is meant to show, so the actual requirement is written nowhere.

The weakness shows as soon as one value moves. Suppose the top level becomes 10 and the offsets are forgotten. Column 249 of 1024 starts at about -92.5 degrees longitude, far from the island, and the code compiles without complaint. The bottom level has the same problem on a smaller scale: 17 stands once as the scale and again inside the shift that gives the pixel size, so changing only one gives a wrong resolution.

I therefore make the geographic area the source and compute the tile numbers from it. The area becomes four constants, 54.03 to 54.42 latitude and -4.86 to -4.29 longitude, next to two constants for the zoom levels. The first column comes from the western edge and the first row from the northern edge, because rows count southwards from the top left corner. The counts are the difference to the tile holding the opposite edge, plus one, since both end tiles belong to the grid.

For longitude the sum is linear. With the western edge at -4.86, 175.14 / 360 * 512 is about 249.09, which floors to 249. The eastern edge at -4.29 gives about 249.90, also 249, so there is one column. For latitude the Mercator formula puts 54.42 at about 163.37 and 54.03 at about 164.32, hence first row 163 and two rows. These are exactly the four numbers in place today. At top level 10 the same area would give column 498 with two columns and row 326 with three rows, with no hand calculation.

A smaller step would be to keep the numbers and add a fuller comment, but a comment cannot follow a changed zoom level. Using the tile extent from the present comment as the input area is also wrong: those bounds are rounded and lie on tile edges, so a value such as 54.57 could fall on either side of a boundary and add a row. Bounds well inside the tiles avoid that. None of the four edges lies closer than about 0.08 of a tile to a column or row boundary, so floating point noise in the logarithm cannot move a result.

The centre belongs to the same facts. The constructor writes 54.225, -4.575 twice, for the screenshot position and for the map centre. I chose the area so that its midpoint is that point: 54.03 and 54.42 average to 54.225, and -4.86 and -4.29 average to -4.575. Both fields can then take the midpoint of the area. I give each field its own DBPoint, as now, because the two could probably be changed independently of each other. The order stays latitude first, unlike the top left corner, which is in projected metres.

The constants have to be static. The parameter method runs while the arguments for the superclass constructor are evaluated, before any instance field exists, so the area cannot live in instance fields. Static primitive constants and static helpers are safe there. The pixel size keeps its literal 156543.03392804097 and only the shift takes the bottom level constant, so the resolution is the same value as before. I leave the projection and the corner point alone.

The two conversions stay private and small. They assume latitudes within the Web Mercator range and an area that does not cross the 180 degree meridian, both of which hold for fixed bounds around one island. General handling for other areas would be code that this map never exercises. Nothing changes for callers: MapSelector creates the map with the constructor that takes no arguments, and that constructor keeps its signature.

A test should construct the map and pin the derived grid to column 249, row 163, one column and two rows, with levels 9 and 17, and the centre to 54.225, -4.575. Those values matter because tile requests and tiles already stored on devices probably depend on the grid, so an accidental shift would cost more than a wrong picture. How a test reads the grid from the base class still has to be checked.

@@ -13,28 +13,57 @@
 
 /**
  * Topographic map of Isle of Man on a Web Mercator grid of 256 px tiles, zoom levels 9 to 17,
- * served by the app's own tile server under hashed tile names.
+ * served by the app's own tile server under hashed tile names. The tile grid and the map center
+ * follow from the covered area and the zoom levels below.
  */
 public class IM_Topo extends BaseMapXYZ {
+
+    private static final int TOP_ZOOM_LEVEL = 9;
+    private static final int BOTTOM_ZOOM_LEVEL = 17;
+
+    // Area that the map has to cover, in WGS84 degrees.
+    private static final double SOUTH_LATITUDE = 54.03;
+    private static final double NORTH_LATITUDE = 54.42;
+    private static final double WEST_LONGITUDE = -4.86;
+    private static final double EAST_LONGITUDE = -4.29;
 
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 9;
-        parameters.scaleOfBottomZoomLevel = 17;
-        // Zoom 9 tiles 249-249 by 163-164 cover 53.75 to 54.57 latitude, -4.92 to -4.22 longitude.
-        parameters.xOffsetTopLevel = 249;
-        parameters.yOffsetTopLevel = 163;
-        parameters.numberOfTopLevelCols = 1;
-        parameters.numberOfTopLevelRows = 2;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // The grid consists of whole top level tiles, so it extends beyond the covered area.
+        int firstCol = tileColumn(WEST_LONGITUDE, TOP_ZOOM_LEVEL);
+        int firstRow = tileRow(NORTH_LATITUDE, TOP_ZOOM_LEVEL);
+        parameters.xOffsetTopLevel = firstCol;
+        parameters.yOffsetTopLevel = firstRow;
+        parameters.numberOfTopLevelCols = tileColumn(EAST_LONGITUDE, TOP_ZOOM_LEVEL) - firstCol + 1;
+        parameters.numberOfTopLevelRows = tileRow(SOUTH_LATITUDE, TOP_ZOOM_LEVEL) - firstRow + 1;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 17);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 2.0d;
         parameters.tileWidthAndHeight = 256d;
         return parameters;
+    }
+
+    /**
+     * Column of the Web Mercator tile that contains the longitude (in degrees) at the zoom level.
+     */
+    private static int tileColumn(double longitude, int zoomLevel) {
+        return (int) Math.floor((longitude + 180d) / 360d * (1 << zoomLevel));
+    }
+
+    /**
+     * Row of the Web Mercator tile that contains the latitude (in degrees) at the zoom level.
+     * Rows are counted from north to south.
+     */
+    private static int tileRow(double latitude, int zoomLevel) {
+        double phi = Math.toRadians(latitude);
+        double mercatorY = Math.log(Math.tan(phi) + 1d / Math.cos(phi));
+        return (int) Math.floor((1d - mercatorY / Math.PI) / 2d * (1 << zoomLevel));
     }
 
     private static MapParameters makeMapParameters() {
@@ -44,15 +73,19 @@
         return mapParameters;
     }
 
+    private static DBPoint makeCenterOfCoveredArea() {
+        return new DBPoint((SOUTH_LATITUDE + NORTH_LATITUDE) / 2d, (WEST_LONGITUDE + EAST_LONGITUDE) / 2d);
+    }
+
     public IM_Topo() {
         super(makeMapParameters(), getMapXYZParameters());
 
         tileFolder = "im-topo";
         meanTileSizeInMB = 0.03f;
         copyright = "\u00a9 Isle of Man Government";
-        defaultScreenshotPosition = new DBPoint(54.225, -4.575);
+        defaultScreenshotPosition = makeCenterOfCoveredArea();
         defaultScreenshotScale = 1.0d;
-        mapCenterWGS = new DBPoint(54.225, -4.575);
+        mapCenterWGS = makeCenterOfCoveredArea();
 
         addToInfoBundle(R.string.general_Map, "Isle of Man 1:25 000", "https://www.gov.im");
         addToInfoBundle(R.string.general_Copyright, "Isle of Man Government", "https://www.gov.im");
